Rotating the Flagman lottery screen, or otherwise recreating it, can bring back a stale state. Voting, loading and the empty draws area are each driven by several commands. Some of those commands are replayed to a new view and some are not, so an older replayed command can override a newer one that was dropped. A loading indicator can come back after it was hidden. An empty-state message can vanish. The voting buttons can lose their message and state. For each of these three areas, a recreated view should get exactly the latest command the presenter sent.

The interface sets AddToEndSingle for the whole view, and individual methods opt out with OneExecution. Taken one at a time, each choice is sensible. The trouble shows up in three areas of the screen, where one visible thing is driven by several commands and those commands do not share a strategy. Each sticky command remembers only its own latest call. Each one-shot command is forgotten once delivered. Nothing links the commands inside an area, so the view state cannot tell that a later one-shot call made an earlier sticky call obsolete.

Loading shows this most clearly. setLoadingVisible is sticky, while showLoading and hideProgress2 are both OneExecution. Suppose the presenter calls setLoadingVisible(true) and, once the data arrives, hideProgress2(). The view state still holds setLoadingVisible(true), and hideProgress2 was dropped after it ran. A view recreated at that point receives setLoadingVisible(true) and nothing after it, so the indicator comes back and stays until the presenter happens to send another loading command. I am assuming from its name that hideProgress2 hides the same indicator. That still has to be checked against the view implementation, but the name and where it sits among the loading commands make it the probable reading.

The empty draws area has the same flaw in reverse. hideEmptyState is sticky, and showNoDraws and showPlaceholder are one-shot. If the presenter first calls hideEmptyState() and later showNoDraws(), a recreated view receives only hideEmptyState(). The "no draws" message disappears even though it is the current truth.

Voting already has a comment on hideVotingButtons explaining that hideVotingButtons and setVotingVisible each keep their own latest call and are replayed in the order of those calls. That comment describes the workaround honestly, but it leaves a gap: showVotingButtons, which carries the message id and the VotingButtonState, is OneExecution. After setVotingVisible(true) and then showVotingButtons(messageId, state), a recreated view gets the visibility flag but not the message or the button state. Moxy needs to treat these commands as alternatives of one piece of state.

Moxy supports this directly with AddToEndSingleTagStrategy. When a command with a given tag is added, any earlier command with the same tag is removed, and the new one is appended. I will declare three string constants on the interface, one each for voting, loading and empty state. I will annotate the members of each group with StateStrategyType, pointing at that strategy and the group's tag. Annotation attributes must be compile-time constants, and interface fields are implicitly public static final, so plain String fields in the interface can be used as tags. This also keeps the tag names in one place instead of repeating literals on every method. The constants are additions only, so nothing that compiles today stops compiling.

I also considered the simpler route of making every one of these commands plain AddToEndSingle. That fails for the reason the existing comment already gives. Each command would keep its own slot, and replay would run both a stale show and a newer hide, leaving the outcome to ordering details across separate slots. The other obvious route, making everything OneExecution, would leave a recreated view with no loading, voting or empty-state information at all until the presenter resent it. That is a different bug. Tagging is the option that matches how these commands are meant to work: the latest one wins.

Group membership is the part that needs care. Voting gets hideVotingButtons, setVotingVisible and showVotingButtons. Loading gets setLoadingVisible, showLoading and hideProgress2. The empty state gets hideEmptyState, showNoDraws and showPlaceholder. I am leaving showProgress(int animationRes) out of loading on purpose. It carries an animation resource, and the header comment says animation commands must not repeat after recreation. showVoteResult also stays one-shot, because it reads as a transient reaction rather than a standing state. showRetry is a tempting extra member of either loading or empty state, but I cannot tell from the interface alone which area it replaces. If I put it in the wrong group, a later hideProgress2 or hideEmptyState would silently wipe a retry prompt from the replay. It stays as it is.

On a method, a StateStrategyType annotation replaces the interface-level AddToEndSingle. Methods that were OneExecution have that annotation swapped for StateStrategyType, because Moxy does not accept two strategy annotations on one method. The two new imports, StateStrategyType and AddToEndSingleTagStrategy from moxy.viewstate.strategy, sit next to the alias imports. The alias imports stay, since AddToEndSingle and OneExecution are still used throughout.

Some behaviour changes in ways callers will notice, and I want them named. showVotingButtons, showLoading, hideProgress2, showNoDraws and showPlaceholder will now be replayed to a recreated view whenever they are the latest command in their group. Before, they never were. If the view animates inside showVotingButtons, that animation will play again on recreation. That is the price of restoring the message and state, and I accept it. Hiding commands replayed twice are harmless because hiding is idempotent. The four formerly sticky commands, hideVotingButtons, setVotingVisible, setLoadingVisible and hideEmptyState, are still replayed, but a later command from the same group now evicts them.

The comments have to follow. The header comment currently explains only the interface default and OneExecution, so it gets a paragraph on the tagged groups. The comment on hideVotingButtons becomes false, because its ordering argument no longer applies once the voting commands share one slot, so I rewrite it. Each newly tagged method gets a short note on which group it belongs to, so a reader does not assume the interface default applies.

The view state class implements this interface and builds its own command objects. Its setVotingVisible, hideVotingButtons and setLoadingVisible overrides still compile unchanged, since no signature changes. Its command classes probably carry the strategies they were generated with, though. It has to be checked that the class is regenerated by the Moxy annotation processor, or updated to match, so that those commands actually use the tagged strategy. Otherwise the annotations here would describe behaviour the running view state does not have.

Here is the loading example under the new rules. The sequence is setLoadingVisible(true), then hideProgress2(). The first call goes into the state under the loading tag. The second call removes it and takes its place. A recreated view therefore receives hideProgress2() and shows no indicator. Under the current lines, the same view would receive setLoadingVisible(true) and show a spinner with nothing behind it. For the empty state, hideEmptyState() followed by showNoDraws() now leaves showNoDraws() as the only replayed empty-state command, and the "no draws" message survives rotation.

A view-state test should pin this down. It should feed each group a sequence of commands, attach a fresh mock view, and verify that only the last command of the group reaches the view. It should also check that commands outside a group are untouched. One such case is showDrawsList, which is still sticky under the interface default. Another is showProgress, which is still applied once and then dropped. A final case should interleave two groups, for example setVotingVisible(true), showLoading(), hideVotingButtons(). That confirms a command in one group never evicts a command from another group, and that both survive as the latest command of their own group.

@@ -5,6 +5,12 @@
  * view. Methods marked OneExecution are applied once and then dropped from the view state. That
  * suits dialogs, scrolling, keyboard and animation commands that must not repeat after the view is
  * recreated.
+ *
+ * Commands that drive the same piece of the screen share a tag under AddToEndSingleTagStrategy.
+ * A call in such a group removes any earlier call from the same group and is appended at the end,
+ * so a recreated view gets only the latest voting, loading or empty-state command. A stale sticky
+ * command can no longer outlive a later command that would otherwise have been applied once and
+ * then forgotten.
  */
 package com.cynerix.lottery.ui.lotteries.flagman;
 
@@ -23,6 +29,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import moxy.viewstate.strategy.AddToEndSingleTagStrategy;
+import moxy.viewstate.strategy.StateStrategyType;
 import moxy.viewstate.strategy.alias.AddToEndSingle;
 import moxy.viewstate.strategy.alias.OneExecution;
 
@@ -32,10 +40,29 @@
 public interface FlagmanLotteryView extends BaseView {
 
     /**
-     * hideVotingButtons and setVotingVisible are both sticky and each keeps only its own latest
-     * call, so after recreation both are replayed in the order of those latest calls, and
-     * whichever came last decides the visibility.
-     */
+     * Tag shared by hideVotingButtons, setVotingVisible and showVotingButtons. All three decide
+     * what the voting area shows, so the view state keeps only the latest of them.
+     */
+    String VOTING_TAG = "flagmanVoting";
+
+    /**
+     * Tag shared by showLoading, setLoadingVisible and hideProgress2. All three decide whether the
+     * loading indicator is on screen, so the view state keeps only the latest of them.
+     */
+    String LOADING_TAG = "flagmanLoading";
+
+    /**
+     * Tag shared by hideEmptyState, showNoDraws and showPlaceholder. All three decide what fills
+     * the draws area when there is nothing to list, so the view state keeps only the latest of them.
+     */
+    String EMPTY_STATE_TAG = "flagmanEmptyState";
+
+    /**
+     * Hides the voting buttons. It shares VOTING_TAG with setVotingVisible and showVotingButtons,
+     * so a later call to either of them replaces this one in the view state, and a recreated view
+     * gets only the most recent voting command.
+     */
+    @StateStrategyType(value = AddToEndSingleTagStrategy.class, tag = VOTING_TAG)
     void hideVotingButtons();
 
     void showPurchaseResult(@NotNull VotesView votesState);
@@ -48,6 +75,11 @@
     @OneExecution
     void showCongratulations();
 
+    /**
+     * Shows or hides the voting area. Part of the VOTING_TAG group, so it replaces and is replaced
+     * by hideVotingButtons and showVotingButtons.
+     */
+    @StateStrategyType(value = AddToEndSingleTagStrategy.class, tag = VOTING_TAG)
     void setVotingVisible(boolean isVisible);
 
     @OneExecution
@@ -55,6 +87,12 @@
 
     void showDrawsArchive(@NotNull DrawsArchiveState archiveState);
 
+    /**
+     * Shows or hides the loading indicator. Part of the LOADING_TAG group, so a later showLoading
+     * or hideProgress2 replaces it, and a recreated view does not bring back an indicator that was
+     * already hidden.
+     */
+    @StateStrategyType(value = AddToEndSingleTagStrategy.class, tag = LOADING_TAG)
     void setLoadingVisible(boolean isVisible);
 
     void showQuest(@NotNull FlagmanQuestState questState);
@@ -97,10 +135,19 @@
     @OneExecution
     void hideOnboarding();
 
-    @OneExecution
+    /**
+     * Shows the voting buttons with the given message and state. Kept in the view state under
+     * VOTING_TAG until another voting command replaces it, so a recreated view shows the same
+     * message and button state instead of only the visibility setVotingVisible left behind.
+     */
+    @StateStrategyType(value = AddToEndSingleTagStrategy.class, tag = VOTING_TAG)
     void showVotingButtons(int messageId, @NotNull VotingButtonsFlagmanView.VotingButtonState state);
 
-    @OneExecution
+    /**
+     * Shows the loading indicator. Part of the LOADING_TAG group, so it stays in the view state
+     * until setLoadingVisible or hideProgress2 replaces it.
+     */
+    @StateStrategyType(value = AddToEndSingleTagStrategy.class, tag = LOADING_TAG)
     void showLoading();
 
     @OneExecution
@@ -129,6 +176,11 @@
     @OneExecution
     void showPackDetails(@NotNull PackOfLotteries pack);
 
+    /**
+     * Hides the empty draws state. Part of the EMPTY_STATE_TAG group, so a later showNoDraws or
+     * showPlaceholder replaces it, and a recreated view shows that state instead of hiding it.
+     */
+    @StateStrategyType(value = AddToEndSingleTagStrategy.class, tag = EMPTY_STATE_TAG)
     void hideEmptyState();
 
     @OneExecution
@@ -149,13 +201,25 @@
     @OneExecution
     void showPopup(@NotNull String productId, @NotNull String drawNum);
 
-    @OneExecution
+    /**
+     * Shows that there are no draws. Part of the EMPTY_STATE_TAG group, so it stays in the view
+     * state until hideEmptyState or showPlaceholder replaces it.
+     */
+    @StateStrategyType(value = AddToEndSingleTagStrategy.class, tag = EMPTY_STATE_TAG)
     void showNoDraws();
 
-    @OneExecution
+    /**
+     * Shows the placeholder in the draws area. Part of the EMPTY_STATE_TAG group, so it stays in
+     * the view state until hideEmptyState or showNoDraws replaces it.
+     */
+    @StateStrategyType(value = AddToEndSingleTagStrategy.class, tag = EMPTY_STATE_TAG)
     void showPlaceholder();
 
-    @OneExecution
+    /**
+     * Hides the loading indicator. Part of the LOADING_TAG group, so it evicts an earlier
+     * setLoadingVisible or showLoading and a recreated view starts without the indicator.
+     */
+    @StateStrategyType(value = AddToEndSingleTagStrategy.class, tag = LOADING_TAG)
     void hideProgress2();
 
     @OneExecution
